Several of the video details page tests promise more than they check. The full-screen test says "in landscape" but never looks at the orientation. The share test's cancel step claims "without a toast" but never counts toasts. The tip test says ten seconds but would pass if the tip showed at once. Missing started activities or dialogs fail with bare NullPointerExceptions. Nothing covers a user who is already logged in when the page opens. Each test should check what its name and comments state, and say clearly what it expected when it fails.

I start with the failure helpers, because several checks depend on them. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a missing start shows up as a NullPointerException. The full-screen test and the consultant test also call `getNextStartedActivity()` directly and use the intent without checking it. The share test casts `findFragmentByTag("InputDialog")` and at once calls `getDialog()` on it. In every one of these places, a page that starts nothing or opens no dialog still fails, but the trace points at a null dereference, and the reader has to work out what was missing.

I want one helper that returns the next started intent after `assertNotNull("no activity started", ...)`. `nextStarted` keeps its signature and its callers and builds on that helper. The consultant test and the full-screen test take their intents from the same helper. Every check that passes today still passes. The only difference is the message when something is missing.

The share test repeats three steps for each of its four dialog openings: click `v_video_share`, idle the main looper, then look up the fragment by tag. It repeats two steps for each closing: idle, then assert null. A helper that opens the dialog and asserts it exists, and another that idles and asserts it is gone, shorten the loop. I move the comments about the posted transaction into those helpers so they stay true. I also add a small `idleMain` for the looper call the helpers share. I leave the tip test's own idle call alone, since its comment explains why it is there.

The real gap in the share test is what it checks about toasts. For each target it checks `ShadowToast.getTextOfLatestToast()`. That value stays the same when the latest toast is one left over from an earlier step. If the WeChat Moments tap showed nothing at all, the check would still read "未安装微信" from the WeChat tap before it and pass. So I read `ShadowToast.shownToastCount()` after the dialog opens and require exactly one more toast after each target tap, before the text check. Take the second target: today, a count of 1 before the tap and 1 after still passes on the stale text. With the count check, it fails.

The cancel step has the opposite problem. Its comment says "closes the dialog without a toast", but nothing checks for toasts. I record the count before tapping `v_cannel` and require it to be the same after the dialog is confirmed closed. The close helper idles the looper before that comparison, so a toast posted rather than shown at once is still caught. For example, if cancel wrongly showed "未安装QQ", the count would go from 3 to 4. Today that passes. With the count check, it fails.

The full-screen test is named "...InLandscape" but checks only the `videoUrl` extra, which view is the listener and whether the details page's cover shows. A full-screen activity that stayed in portrait would pass. I check `getRequestedOrientation()` on the built `FullScreenVideoActivity`. I do not know which landscape constant the page asks for. It could be a manifest attribute or an orientation call made when playback starts. So I accept any of `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. I put the check at the end of the test, after the wait for the cover to go, so that a request made when playback starts has already happened. That check needs an import of `android.content.pm.ActivityInfo`.

While I am in that test, I also check that the started intent names `FullScreenVideoActivity`. Today the test hands the intent to `Robolectric.buildActivity(FullScreenVideoActivity.class, intent)`, and the class argument decides which activity gets built. An intent that pointed somewhere else but carried the right `videoUrl` would go unnoticed.

The tip test waits up to 20 wall-clock seconds for "+20壹豆，" and then stops. Its name is about ten visible seconds, but a tip shown straight after opening would pass just as well. I add two checks. First, right after `open("101")`, the text must not already be the tip. The loop comment already says the text only changes once the background result is applied, so this should hold. Second, once the loop sees the tip, at least 9000 ms of wall time must have passed since just before the page opened. I leave a second of slack rather than demanding the full 10000. The count's own timing and the 100 ms sleep granularity make an exact bound fragile, while a count that only seemed to run for ten seconds would still be caught. Under the old lines, a tip after 2 s passes. Under the new ones, it fails with "tip after 2xxx ms".

The 20 s deadline stays measured from after the page opens, as it is now, so the new lower bound does not make the test any shorter.

For the consultant button, the existing test covers only one path. The user is logged out, the tap goes to `LoginActivity`, a token is then stored, `imId` fills in, and a second tap reaches chat. Nothing covers a user whose token exists before the page opens, which is probably the common case after a first login. I add a test that stores a token for a new user, "13700000023", before opening item 104. It waits for `imId` to become "fh_service_001" and taps `v_lijizixun` once. It then requires the first started activity to be `MyP2PMessageActivity` with the "account" extra set to "fh_service_001", and requires that nothing else was started. I use a fresh phone number so the test does not depend on the other tests' users. That matters in the same way as the `@Before` executor override, which the file gives for fear of a later test's user. This test keeps the dropping executor, so no viewing count runs in it.

I considered a new test for the no-data page, for example that it starts no playback. I do not know how the page treats its player when the item is missing. A check like that would pin down behaviour I would be guessing at, not behaviour the file already describes, so I leave that test alone. For the same reason, I do not try to test back-press dismissal of the share dialog. Whether the dialog can be cancelled is not stated anywhere here.

Edge cases: the shared `dialog` and `toasts` names are declared inside the loop and again after it. That is legal because the loop body's scope ends first. The toast count for a target tap is compared before the looper is idled, just as the text check already was, so a toast shown synchronously counts. `advance(1000)` before the cancel step stays exactly where it is.

Every existing assertion stays, with the same expected values. The only changes for a passing page are extra assertions and clearer messages, so I loosen nothing. A page that behaves as the comments describe passes all five old tests and the new one. A page that shows tips early, keeps portrait in full screen, toasts on cancel, or skips a toast now fails, and the message names the expectation it missed.

@@ -9,6 +9,7 @@
 package com.ralnolio.familyhealth.ui.recommend;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,36 @@
         return start(infoId).get();
     }
 
+    private static Intent nextStartedIntent(VideoDetailsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with a message naming the expectation rather than with a
+        // NullPointerException further on.
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
     private static String nextStarted(VideoDetailsActivity activity) {
-        // This throws a NullPointerException when no activity has been started, which fails the
-        // test just as an assertion would.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(activity).getComponent().getClassName();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment openShareDialog(VideoDetailsActivity details) {
+        details.findViewById(R.id.v_video_share).performClick();
+        // The dialog fragment is added by a transaction posted to the main looper, so it is
+        // idled before the lookup by tag.
+        idleMain();
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        assertNotNull("no share dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertShareDialogClosed(VideoDetailsActivity details) {
+        // The removal is also a posted transaction, so the looper is idled before the check.
+        idleMain();
+        assertNull("share dialog still open", details.getSupportFragmentManager().findFragmentByTag("InputDialog"));
     }
 
     @Test
@@ -97,7 +125,7 @@
         advance(1000);
         details.findViewById(R.id.v_lijizixun).performClick();
         // The chat screen receives the consultant account as its "account" extra.
-        Intent chat = shadowOf(details).getNextStartedActivity();
+        Intent chat = nextStartedIntent(details);
         assertEquals(MyP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("fh_service_001", chat.getStringExtra("account"));
         // closing the page stops its video
@@ -107,6 +135,20 @@
     }
 
     @Test
+    public void aLoggedInVisitorGoesStraightToTheConsultant() throws Exception {
+        prefs().putString("token", server.newToken(server.findOrCreateUser("13700000023")));
+        VideoDetailsActivity details = open("104");
+        // With a token stored before the page opens, the consultant account is fetched and the
+        // first tap opens the chat without any detour through the login screen.
+        waitFor(() -> "fh_service_001".equals(details.imId));
+        details.findViewById(R.id.v_lijizixun).performClick();
+        Intent chat = nextStartedIntent(details);
+        assertEquals(MyP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("fh_service_001", chat.getStringExtra("account"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownItemShowsNoData() throws Exception {
         // Item 999 is one the stub server does not serve, so the page shows its no-data view.
         VideoDetailsActivity details = open("999");
@@ -119,8 +161,11 @@
         // This test alone lets AsyncTasks run on a real thread pool, so the ten-second viewing
         // count actually runs.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long opened = System.currentTimeMillis();
         VideoDetailsActivity details = open("101");
         TextView points = details.findViewById(R.id.v_points_num);
+        // Nothing has been counted right after opening, so the tip must not show yet.
+        assertFalse("tip too soon", "+20壹豆，".contentEquals(points.getText()));
         // The count runs in real time on a pool thread, so the deadline uses the wall clock: 20 s
         // gives the 10 s count room to finish.
         long end = System.currentTimeMillis() + 20000;
@@ -131,6 +176,9 @@
             // it the text would never change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The tip only comes once the count has run; a second is left for the count's own timing.
+        long elapsed = System.currentTimeMillis() - opened;
+        assertTrue("tip after " + elapsed + " ms", elapsed >= 9000);
     }
 
     @Test
@@ -138,7 +186,8 @@
         VideoDetailsActivity details = open("108");
         waitFor(() -> details.findViewById(R.id.v_video_cover).getVisibility() == View.GONE);
         details.findViewById(R.id.v_video_fullscreen).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = nextStartedIntent(details);
+        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The full-screen screen receives the same media URL the details page plays.
         assertEquals(server.baseUrl() + "/media/recommend_108.mp4", intent.getStringExtra("videoUrl"));
         FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
@@ -148,6 +197,12 @@
         // falls back to showing its cover.
         assertSame(video, GSYVideoManager.instance().listener());
         assertEquals(View.VISIBLE, details.findViewById(R.id.v_video_cover).getVisibility());
+        // The full-screen page asks for a landscape orientation, whichever landscape variant it picks.
+        int orientation = full.getRequestedOrientation();
+        assertTrue("not landscape: " + orientation, orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
     }
 
     @Test
@@ -159,25 +214,22 @@
         String[] expected = {"未安装微信", "未安装微信", "未安装QQ"};
         int[] targets = {R.id.v_wx, R.id.v_wx_circle, R.id.v_qq};
         for (int i = 0; i < targets.length; i++) {
-            details.findViewById(R.id.v_video_share).performClick();
-            // The dialog fragment is added by a transaction posted to the main looper, so it is
-            // idled before the lookup by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("InputDialog");
+            DialogFragment dialog = openShareDialog(details);
+            int toasts = ShadowToast.shownToastCount();
             dialog.getDialog().findViewById(targets[i]).performClick();
+            // Each tap shows exactly one toast of its own, so a stale toast from the previous
+            // target cannot stand in for a missing one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            // Choosing a target dismisses the dialog, and the removal also needs the looper idled
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(details.getSupportFragmentManager().findFragmentByTag("InputDialog"));
+            // Choosing a target dismisses the dialog.
+            assertShareDialogClosed(details);
         }
         advance(1000);
-        details.findViewById(R.id.v_video_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        DialogFragment dialog = openShareDialog(details);
+        int toasts = ShadowToast.shownToastCount();
         // The cancel button closes the dialog without a toast.
         dialog.getDialog().findViewById(R.id.v_cannel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("InputDialog"));
+        assertShareDialogClosed(details);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
